The event notices at the top of the screen are capped at two, and that cap is fixed inside the selection logic. A HUD with a compact layout may want just one line. A roomy screen may want three or four, so a loose line does not hide the second objective.

I want the HUD to choose how many notices appear at once, within a small sane range. The default stays exactly as today. Objectives must keep their guaranteed slot at any limit, and loose lines should still get a slot whenever the limit leaves room for one.

Right now `lista` decides what the painter gets. It splits the live avisos into objectives (`obj`, sorted oldest first by `chegou`) and loose lines (`liga`, sorted newest first). It then fills an output list sized for 2. The objective share is `vagasObj = liga.isEmpty() ? 2 : 1`, and the loose-line loop stops at `saida.size() >= 2`. The number 2 therefore appears three times in that method. It also appears in the method's javadoc ("até 2") and in the class javadoc ("até dois avisos"). Nothing outside the method can influence it.

That is the gap. How many lines fit at the top of the screen is a layout decision, and layout belongs to the HUD side. Today there is no way to ask for fewer or more. A compact mode cannot drop to one line. A wide mode cannot show two objectives next to a loose line. In practice that means a second concurrent objective (a cerco running while a cacada is alive, say) disappears as soon as any loose line arrives. `vagasObj` collapses to 1 in that case.

What I want is a per-instance limit, defaulting to today's value. I will keep it in a private field next to `todos`, set through a small setter and read through a getter. `RealidadesHud` holds a single `AVISOS` instance, so it can set the limit once, or again whenever its layout mode changes. The current callers never call the setter, so they keep getting exactly the two-slot behaviour they get today. Nothing in `receber`, `pronto`, `fecharObjetivos` or `varrer` depends on the limit. Those methods keep storing and expiring every aviso as they do now, and only the selection in `lista` changes.

The limit needs bounds. Zero or a negative number would silently hide everything, including objectives, which breaks the promise that objectives always have a slot. A large number would let the list spill past the space at the top of the screen. I will clamp into 1..4 and expose the bounds and the default as public constants, next to the tom constants. Callers can then build a setting on the same numbers instead of copying them.

I prefer clamping to throwing. Every other input path in this class is forgiving: `num` turns garbage into 0, `ler` swallows parse failures, and `receber` ignores an empty ref. An out-of-range limit is the same kind of soft input.

I also considered putting the limit on `lista(agora)` as a second parameter. That would change a public signature the HUD already calls. It would also push the clamping and the default into every call site. A stored setting matches how the rest of this class behaves: it is stateful, and the HUD drives it with `agora` plus occasional commands such as `limpar` and `fecharObjetivos`.

The slot rule is the delicate part, because it has to reduce to today's rule at 2. Today it reads: all slots to objectives if there are no loose lines, otherwise objectives get one fewer than the total. I generalize it to `liga.isEmpty() ? max : Math.max(1, max - 1)`. At max 2 this gives 2 and 1, identical to now.

At max 1 the `Math.max(1, …)` keeps one slot for objectives even when loose lines exist. The loose-line loop then finds the list already full and adds nothing, so the objective wins, as "vaga garantida" demands. If there are no objectives at max 1, the objective loop adds nothing and the newest loose line takes the single slot.

At max 3 or 4, loose lines keep exactly one reserved slot when any exist. Objectives may take the rest, and if there are fewer objectives, loose lines fill the remainder, since the second loop stops at `max` rather than at the reserved share.

Two examples show the behaviour before and after. First, take three live objectives A, B and C with `chegou` 1, 2 and 3, plus one loose line L. Today the result is always [C, L]. With the new rule, limit 2 still gives [C, L]. Limit 3 gives `vagasObj` 2 and therefore [B, C, L], with objectives first in arrival order. Limit 1 gives [C].

Second, take one objective A and three loose lines L1, L2 and L3, newest first. Today the result is [A, L1]. At limit 4 it becomes [A, L1, L2, L3], because the objective takes its one slot and the loose-line loop runs until the list holds four.

The existing behaviour for avisos that are fading out does not change. The skip condition `agora > a.fim + SAIDA_MS` stays where it is, so an aviso between `fim` and `fim + SAIDA_MS` still takes a slot while it fades. With a higher limit, more fading avisos can be on screen at once, which is the intended effect.

The output list's initial capacity becomes the limit rather than 2. That is only an allocation hint. The comment above the slot computation currently describes the three-objectives examples without mentioning a limit. I will reword it so it speaks of the default limit and states the generalized rule, otherwise it would become misleading.

`limpar` is worth a sentence. The limit is a display preference, not an aviso, so clearing the avisos on a room change must not reset it back to 2 behind the HUD's back. I will state that in `limpar`'s javadoc and on the field. The class javadoc and the `lista` javadoc also have to stop saying "até dois/até 2" unconditionally. Both get the default plus the range, and the note about loose lines keeping a slot once the limit is above one.

Something to check on the consumer side is how `HudArranjo` lays out `s.avisos`. It reads avisos by index, so it probably loops over whatever it is given. Its spacing may still assume at most two lines, though, and that needs a look before any caller actually raises the limit. Because the default is unchanged, nothing on screen moves until someone opts in.

A test should pin the equivalence at the default first. A fresh instance and one set explicitly to 2 must return identical lists for mixes of zero to three objectives and zero to three loose lines. Next come the clamps: setting 0 or -5 reads back 1, and setting 9 reads back 4. At limit 1, a live objective beats any number of loose lines, and with no objective the newest loose line is shown. At limit 3, the three-objectives-plus-one-line case gives [B, C, L], in that order. One more case should confirm that `limpar` keeps the configured limit.

@@ -17,8 +17,9 @@
  * tempo mínimo de leitura) e tem um tom que vira a cor do fundo: bom, ruim, alerta
  * ou neutro.
  *
- * São mostrados até dois avisos: objetivos de gameplay têm vaga garantida, e as
- * falas soltas mais recentes ocupam o que sobra.
+ * São mostrados até dois avisos por padrão; o HUD pode pedir de um a quatro. Objetivos
+ * de gameplay têm vaga garantida, e as falas soltas mais recentes ocupam o que sobra
+ * (com uma vaga reservada para elas quando o limite passa de um).
  *
  * Avisos do servidor têm REF do catálogo → o texto é montado pelo pintor com os
  * ingredientes do payload. Meta-eventos chegam JÁ com a frase pronta. Objetivos
@@ -68,6 +69,8 @@
     public static final long SAIDA_MS = 260L;
     /** Tom do aviso: vira a cor do fundo. */
     public static final int NEUTRO = 0, BOM = 1, RUIM = 2, ALERTA = 3;
+    /** Limites de avisos visíveis ao mesmo tempo; o padrão é o de sempre (dois). */
+    public static final int MIN_VISIVEIS = 1, MAX_VISIVEIS = 4, PADRAO_VISIVEIS = 2;
 
     /** Eventos que são OBJETIVOS de gameplay (ganham uma vaga garantida). */
     static final Set<String> OBJETIVOS = Set.of("cerco.ondas", "cerco.zona", "cerco.zona.progresso",
@@ -85,6 +88,8 @@
             "cofre.prototipo", new String[]{"cofre"});
 
     private final List<Aviso> todos = new ArrayList<>();
+    /** Quantos avisos a lista entrega no máximo; não volta ao padrão com limpar(). */
+    private int maxVisiveis = PADRAO_VISIVEIS;
 
     /**
      * Chegou um aviso do servidor (FX EVENTO); o texto sai do catálogo com os
@@ -210,7 +215,7 @@
         }
     }
 
-    /** Apaga todos os avisos. */
+    /** Apaga todos os avisos; o limite de visíveis continua o mesmo. */
     public void limpar() {
         todos.clear();
     }
@@ -222,8 +227,9 @@
     }
 
     /**
-     * Os avisos vivos, até 2: os objetivos mais recentes em ordem de chegada (só uma
-     * vaga se houver fala solta), completados pelas falas soltas mais recentes.
+     * Os avisos vivos, até {@link #visiveis()} (2 por padrão): os objetivos mais recentes
+     * em ordem de chegada (uma vaga a menos se houver fala solta, mas nunca menos de uma),
+     * completados pelas falas soltas mais recentes.
      */
     public List<Aviso> lista(long agora) {
         List<Aviso> obj = new ArrayList<>();
@@ -235,13 +241,16 @@
         }
         obj.sort((p, q) -> Long.compare(p.chegou, q.chegou));
         liga.sort((p, q) -> Long.compare(q.chegou, p.chegou));
-        List<Aviso> saida = new ArrayList<>(2);
-        // Three objectives and one loose line give the newest objective plus the line. Three
-        // objectives alone give the two newest, in arrival order. Objectives always come first.
-        int vagasObj = liga.isEmpty() ? 2 : 1;
+        int max = maxVisiveis;
+        List<Aviso> saida = new ArrayList<>(max);
+        // With the default limit of 2: three objectives and one loose line give the newest
+        // objective plus the line; three objectives alone give the two newest, in arrival order.
+        // In general loose lines keep one slot when any exist, objectives never drop below one
+        // slot (so a limit of 1 shows the objective), and objectives always come first.
+        int vagasObj = liga.isEmpty() ? max : Math.max(1, max - 1);
         for (int i = Math.max(0, obj.size() - vagasObj); i < obj.size(); i++) saida.add(obj.get(i));
         for (Aviso a : liga) {
-            if (saida.size() >= 2) break;
+            if (saida.size() >= max) break;
             saida.add(a);
         }
         return saida;
@@ -249,6 +258,20 @@
 
     public int tamanho() {
         return todos.size();
+    }
+
+    /**
+     * Quantos avisos a lista pode entregar ao mesmo tempo. Valores fora de
+     * {@link #MIN_VISIVEIS}..{@link #MAX_VISIVEIS} são trazidos para o limite mais próximo.
+     * Só muda o que aparece: os avisos guardados e seus tempos ficam como estão.
+     */
+    public void definirVisiveis(int n) {
+        maxVisiveis = Math.max(MIN_VISIVEIS, Math.min(MAX_VISIVEIS, n));
+    }
+
+    /** Limite atual de avisos visíveis. */
+    public int visiveis() {
+        return maxVisiveis;
     }
 
     private Aviso achar(String grupo) {
